The card details screen gives the user 20 seconds before it returns to the card home screen. If Android recreates the screen during that time, for example on rotation, the countdown begins again at the full 20 seconds. The time on screen therefore depends on how often the screen is rebuilt, and the number shown jumps back up.

The countdown should carry on from where it last stood after such a rebuild, and the discarded screen should stop counting. Opening the screen afresh, or starting again after the countdown was cancelled, must still give the full 20 seconds.

The countdown is created in startCountDownTimer with the fixed value 20000 and a 1000 ms interval. Its onTick writes the label and sets timerStart, but it does not keep millisUntilFinished anywhere. The only state that describes progress is therefore inside the CountDownTimer object, and that object belongs to one fragment instance. When Android builds a new instance, the new one has no way to learn how much time was left, so its countdown starts at 20000 again.

Take a user who rotates the device when the last tick reported 14600 ms. The label shows 14 followed by the seconds-remaining text. Under the present lines the new instance runs for 20000 ms once the widget reports success, so the number goes back up. With the last tick carried over, the new countdown is created with 14600, and the label continues at about 14. If the last tick reported 3200 ms, the new instance runs for 3200 ms instead of another 20000.

The saved instance state is the natural place for this value. It is handed to the recreated fragment, and it also covers the case where the process is killed in the background, which a value held in a view model would not survive by itself. A fragment that is opened normally has no saved state, so it falls back to the full length. That keeps the first run as it is today.

I keep the value in a remainingMillis field that onTick refreshes, and onSaveInstanceState only copies that field. The save method should not touch viewCardDetailsBinding, because a fragment can be asked to save its state at a time when it has no view. Parsing the number back out of the label would be worse still, since the division by 1000 drops the fraction and the text is localised.

The alternative is to store a fixed end time and compute the rest from the clock. That would also count the time the recreated screen spends waiting for the widget, while the comment on onSuccess says the countdown starts only once the card data is shown. With a slow answer, a user with three seconds left could be sent away at the moment the card appears. Storing the remaining time respects the existing rule. The price is precision: the value is as old as the last tick, so a rebuild can give back up to about one second, which I accept for a label that counts in whole seconds.

The value is read in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the value were read only with the view, that second save would write the default 20000 over the real remaining time. Reading it in onCreate means that several rebuilds in a row, even before the widget has answered, keep passing the same number along.

cancelTimer needs a matching change. Its comment promises that a later onSuccess can start a new countdown, and today that new countdown has the full length. If remainingMillis kept its old value there, a cancelled countdown would resume partway through, which nobody asked for. So cancelTimer sets the field back to the full length, and its comment now says so. The method stays public and still works when no timer was ever created.

The discarded instance also matters. Nothing in CountDownTimer ties it to the fragment lifecycle, so without a cancel the old one goes on ticking beside the new one and still reaches its own onFinish. I cancel it in onDestroy. The state has already been saved by then, so the reset inside cancelTimer cannot damage the saved number. I prefer onDestroy to onDestroyView because a fragment can lose its view while it stays on the back stack, and this task gives no reason to change how the countdown behaves in that situation.

The fragment keeps its constructor without parameters, which Android needs in order to recreate it. CardHomeTest checks by class that this screen is reached, and that check is unaffected. Whether rotation really recreates the screen depends on how the host activity is configured, which still has to be checked. Recreation after the process is killed applies either way.

A test should recreate the fragment after a few ticks and check that the next countdown begins at the last reported value and not at 20000. It should recreate twice before the widget reports success and expect the same value to survive. Two more cases are worth pinning down: a fragment without saved state starts at 20000, and a countdown started after cancelTimer does too. Finally, the destroyed instance should receive no further ticks.

@@ -5,8 +5,9 @@
  * arguments, registers the fragment as the view model's view, attaches observers and starts the
  * secret request behind a progress dialog. The widget reports back through onSuccess and
  * onFailure. Failures, like observed API errors, lead to the error screen with cardId and
- * publicToken in the bundle. The fields timerStart and objOAuthOAuthError are shared state that
- * these callbacks read and overwrite.
+ * publicToken in the bundle. When the system recreates the fragment, the countdown goes on from
+ * its last tick. The fields timerStart, remainingMillis and objOAuthOAuthError are shared state
+ * that these callbacks read and overwrite.
  */
 package com.bravano.cdhModules.orderYourCardModule.viewCardDetailsModule.view
 
@@ -47,6 +48,18 @@
  */
 class ViewCardDetailsFragment : Fragment(), IViewCardDetailsView, McdEasyLaunchListener {
 
+    companion object {
+        /**
+         * Full length of the countdown, and the step between two updates of its text.
+         */
+        private const val COUNTDOWN_MILLIS = 20000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+        /**
+         * Key of the remaining time in the saved instance state.
+         */
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     lateinit var viewCardDetailsBinding: ViewCardDetailsBinding
     lateinit var viewCardDetailsViewModel: ViewCardDetailsViewModel
     lateinit var contentHeaderViewModel: ContentHeaderViewModel
@@ -70,6 +83,19 @@
      */
     var cardId: String = ""
     var publictoken: String = ""
+    /**
+     * Time the next countdown runs for. Every tick updates it, and cancelTimer sets it back to the
+     * full length.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the value also survives when a fragment on the
+        // back stack is recreated and saved again without ever building its view.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -119,11 +145,13 @@
         }
     }
     private fun startCountDownTimer() {
-        // Runs 20000 ms in total with 1000 ms ticks. Integer division truncates, so for example
-        // 14600 ms left shows "14 " followed by the seconds-remaining text.
-        timer = object : CountDownTimer(20000, 1000) {
+        // Runs for the full 20000 ms, or for what was left at the last tick before the fragment was
+        // recreated, with 1000 ms ticks. Integer division truncates, so for example 14600 ms left
+        // shows "14 " followed by the seconds-remaining text.
+        timer = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 viewCardDetailsBinding.tvSecondRemaining.text = "${millisUntilFinished / 1000} "+ context?.resources?.getString(R.string.txt_seconds_remaining)
+                remainingMillis = millisUntilFinished
                 timerStart = true
             }
 
@@ -136,13 +164,14 @@
     }
     /**
      * Marks the countdown as stopped even when no timer exists, so a later onSuccess can start a
-     * new one.
+     * new one, which then runs for the full length again.
      */
     fun cancelTimer(){
         if (::timer.isInitialized) {
             timer.cancel()
         }
         timerStart =false
+        remainingMillis = COUNTDOWN_MILLIS
     }
 
     override fun onViewCardDetailsCopyBtnClick() {}
@@ -220,6 +249,22 @@
             callCardHomeView()
         }
     }
+
+    /**
+     * Keeps the remaining time, so that a recreated fragment does not start the countdown afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so the reset in cancelTimer does not affect it. Without
+        // the cancel, the old countdown would go on beside the one of the recreated fragment.
+        cancelTimer()
+        super.onDestroy()
+    }
+
     /**
      * Called by the widget once the card data is shown. The countdown starts only at this point,
      * not when the secret arrives.
